The session keeps an outlet id next to the user and auth values, and logout clears it, but the auth manager offers no way to set it or read it back. Screens that need the vendor's outlet have to reach into storage themselves. Nothing ties that value to the vendor who chose it, so after a login by a different vendor an old outlet id can stay behind. The manager should let the logged-in vendor store, read and check an outlet id, and a login as a different vendor should not inherit the previous vendor's outlet.

The manager owns three PreferenceStore values that together form the session: userStorage for the user JSON, authStorage for the X-AUTH header value and outletIdStorage for the outlet id. The first two are written in login, and the user JSON is read by isLoggedIn and the profile getters. outletIdStorage only ever appears in the constructor and in clearSession, where it is cleared alongside everything else. The session's definition names it, but there is no public way to put a value into it or get one out. Any screen that needs the outlet probably talks to the store directly, which puts the session's rules in the wrong place.

The second gap follows from the first. login saves a new user JSON over whatever was there, and it never touches outletIdStorage. In the normal flow logout runs clearSession first, so the slot is already empty. But login does not itself require that, and getLoginState reports -1 for a stored but incomplete profile, which probably sends the app back to login with a user still stored. If vendor A (vendorId "A1") had chosen outlet "O7" and vendor B ("B2") then logs in without an explicit logout, B's session today holds A's outlet "O7". That is wrong data attributed to the wrong vendor.

I want three small public methods next to the existing profile getters. saveOutletId stores an id for the logged-in vendor. getOutletId returns it. hasOutletId answers whether a non-empty one is present. Putting them just before isLoggedIn keeps them with getUserId, getDisplayName and getUserRole, which read the same session.

saveOutletId returns without doing anything when isLoggedIn is false. The outlet is part of the session, and storing one with no user would leave a value that only the next clearSession removes. A null or empty id clears the stored value rather than saving an empty string, so "no outlet" has exactly one representation. getOutletId returns null when not logged in, for the same reason, and otherwise returns outletIdStorage.getValue(), which may also be null if nothing has been chosen. hasOutletId treats both null and empty as absent, mirroring how getLoginState already treats an empty vendor id as missing.

For the stale-outlet problem I considered clearing outletIdStorage on every successful login. That is simple, but it throws away a valid choice whenever the same vendor signs in again. Instead, login reads getUserId before saving the new user. After saveUserInfo it hands that previous id to a private helper. The helper compares it with the freshly stored getUserId and clears the outlet unless the two match. A null previous id also clears, because an outlet with no known owner should not be kept. getUserId goes through getUserInfo, which returns null when nothing is stored, so reading it before the save is safe on a first login.

Order inside onResponse matters. The previous id has to be read before saveUserInfo overwrites the JSON. The outlet check has to run after it, so that getUserId reflects the new vendor. Both must still come before ensureFcmRegistered, whose isLoggedIn guard depends on the stored user. The existing comment about that ordering stays true, so I keep it and only add a comment explaining why the previous id is read first. The listener still gets its result only through token registration, so callers see no difference in callbacks.

With A1 and outlet "O7" stored, a login as B2 today leaves "O7" in place. With the new lines the previous id "A1" differs from "B2", so outletIdStorage is cleared and getOutletId returns null. A repeated login as A1 compares "A1" with "A1" and keeps "O7", so getOutletId still returns "O7". A first login with nothing stored has a null previous id, and the slot, which clearSession already emptied, is cleared again harmlessly.

One edge case is a login response whose result does not parse into a user. gson.toJson(null) stores the text "null", which reads back as a null UserInfo, so the new getUserId is null. The comparison then clears the outlet, which is the cautious outcome. Using getUserId after the save rather than calling a getter on the parsed object keeps that path free of a null dereference.

Nothing else in the file needs to change in behaviour. clearSession's doc already says it clears the outlet-id value, and it still does. isLoggedIn still checks only the user value, and getLoginState is untouched, so a missing outlet does not change the login state callers rely on. The class header comment should mention that the outlet is set and read through the manager only while logged in, and that a different vendor's login drops it. The field gets a short comment saying the same. No storage key or format changes, because the outlet id is written through the same PreferenceStore API already used for the other two values.

A test should pin down several cases. saveOutletId while logged out leaves getOutletId null. Saving "" clears a previously saved id, and hasOutletId is then false. A successful login as a different vendor id clears the outlet. A successful login as the same vendor id keeps it. A failed login leaves the outlet untouched, since the else branch never reaches the new code.

@@ -1,9 +1,11 @@
 /*
  * Keeps the vendor's login session and drives login, push-token registration and logout against
  * VendorApi. The session lives in three PreferenceStore values (user JSON, auth header value,
- * outlet id), with the push token and its synced flag kept in SharedPrefHelper. login saves the
- * X-AUTH header and the user JSON, then hands its listener to ensureFcmRegistered, which gets a
- * Firebase instance token when none is given and registers it with the previously stored token.
+ * outlet id), with the push token and its synced flag kept in SharedPrefHelper. The outlet id is
+ * set and read here only while logged in, and login drops it when a different vendor signs in.
+ * login saves the X-AUTH header and the user JSON, then hands its listener to ensureFcmRegistered,
+ * which gets a Firebase instance token when none is given and registers it with the previously
+ * stored token.
  * logout unregisters the stored token when it is marked synced, then clears everything. Logged-in
  * state is only whether user JSON is stored, so login must save it before starting token
  * registration, whose guard checks isLoggedIn.
@@ -47,6 +49,10 @@
     SharedPrefHelper prefStore;
     PreferenceStore userStorage;
     PreferenceStore authStorage;
+    /**
+     * Holds the outlet the vendor works from; it belongs to the logged-in vendor and is dropped by
+     * clearSession and by a login as a different vendor.
+     */
     PreferenceStore outletIdStorage;
     Gson gson;
 
@@ -109,6 +115,15 @@
         outletIdStorage.clearValue(true);
         authStorage.clearValue(true);
         clearSyncFlags();
+    }
+
+    private void dropOutletIfVendorChanged(String previousUserId) {
+        // The outlet is kept only when the same vendor logs in again; a different or unknown
+        // previous vendor must not hand its outlet to the one now logged in.
+        String currentUserId = getUserId();
+        if (previousUserId == null || !previousUserId.equals(currentUserId)) {
+            outletIdStorage.clearValue(true);
+        }
     }
 
     public boolean isTokenSynced() {
@@ -250,9 +265,13 @@
                     // The X-AUTH header value becomes the auth value; when that header is absent,
                     // get returns null and null is stored.
                     authStorage.saveValue(response.headers().get("X-AUTH"), true);
+                    // Read before the new user is saved, so the outlet check below compares the
+                    // previous vendor with the one now logging in.
+                    String previousUserId = getUserId();
                     // Must come before ensureFcmRegistered, whose isLoggedIn guard reads this
                     // stored user.
                     saveUserInfo(gson.fromJson(response.body().getResult(), UserInfo.class));
+                    dropOutletIfVendorChanged(previousUserId);
                     // The listener's onSuccess arrives through token registration, not here.
                     ensureFcmRegistered(null, listener);
                 } else {
@@ -295,6 +314,30 @@
         return getUserInfo().getVendorType();
     }
 
+    /**
+     * Stores the outlet the logged-in vendor works from. Does nothing when no one is logged in, so
+     * an outlet never outlives the session; a null or empty id clears the stored one.
+     */
+    public void saveOutletId(String outletId) {
+        if (!isLoggedIn()) return;
+        if (outletId == null || outletId.isEmpty()) {
+            outletIdStorage.clearValue(true);
+        } else {
+            outletIdStorage.saveValue(outletId, true);
+        }
+    }
+
+    public String getOutletId() {
+        // Null when not logged in or when no outlet has been chosen yet.
+        if (!isLoggedIn()) return null;
+        return outletIdStorage.getValue();
+    }
+
+    public boolean hasOutletId() {
+        String outletId = getOutletId();
+        return outletId != null && !outletId.isEmpty();
+    }
+
     public boolean isLoggedIn() {
         // Only the user value is checked; the auth value is not consulted.
         return userStorage.getValue() != null;
